Every native screen closes as soon as the user taps the container outside its buttons. Callers have no way to keep a screen up, so a stray tap can drop a prompt or the auto-login screen. Callers should be able to turn this off through the bundle they already pass to invokeAction. Today's behaviour stays the default.

In onCreate the container looks up the main frame and always attaches an OutsideClickListener to it. That listener shows the bulletin when the action code is 38 and then finishes the container in every case. Nothing in the intent can stop this. Some screens are ones a caller may want the user to answer on purpose, such as a bind prompt or the start-switch choice. For those, one stray tap dismisses the screen and the finish callback runs as if the user had left.

The bundle given to invokeAction already becomes the intent's extras, and screens read them through BaseFragment.getExtra. So the natural channel for this option is a boolean extra. A public key constant means callers do not have to type the string. I read it with getIntent().getBooleanExtra and a default of true. Several calls pass a null bundle today, such as invokeAction(host, 38, null, null) and the auto-login launch. With no extras the default applies and the listener is attached exactly as now. I considered a new invokeAction overload with a flag. I prefer the extra because it adds no new entry point and it travels with the intent the activity already reads.

When the extra is false, the frame simply gets no click listener. Taps outside do nothing, and the screen closes only through its own buttons or through a caller finishing the activity. For action 38 this also means the bulletin is not shown on an outside tap, because that only happens inside OutsideClickListener. That is consistent, since the outside tap no longer counts as leaving. The class header comment says an outside click closes the screen, so it must mention the exception. finish and its one-time callback stay untouched.

For example, invokeAction(host, 39, bundle, null) with a bundle holding close_on_outside_click=false currently closes on a tap on the frame. With the change it stays open. The same call with a null bundle, or with the key set to true, still closes, and since it passes a null callback no callback fires. A test should pin both of these and the 38 case without extras.

@@ -3,8 +3,8 @@
  * prompt, 39 the sign-up prompt, ACTION_AUTO_LOGIN the auto-login screen and ACTION_START_SWITCH
  * the start-switch screen. The bundle given to invokeAction becomes the intent's extras
  * (BaseFragment.getExtra). A click on the container outside the screen's buttons closes it
- * (OutsideClickListener). When it finishes, the callback given to invokeAction, if any, gets the
- * action code once.
+ * (OutsideClickListener) unless the bundle sets EXTRA_CLOSE_ON_OUTSIDE_CLICK to false. When it
+ * finishes, the callback given to invokeAction, if any, gets the action code once.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -21,6 +21,11 @@
 public class ActivityContainer extends Activity {
     public static final int ACTION_AUTO_LOGIN = 40;
     public static final int ACTION_START_SWITCH = 41;
+    /**
+     * Boolean extra: false keeps the screen open when the container is clicked outside its buttons.
+     * Absent or true keeps the default of closing it.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_CLICK = "close_on_outside_click";
 
     private static int actionCode;
     private static ICallback callback;
@@ -66,7 +71,9 @@
         activity = this;
         setContentView(getResources().getIdentifier("iyw_activity_container", "layout", getPackageName()));
         int frameId = getResources().getIdentifier("yw_container_layout_main_frame", "id", getPackageName());
-        findViewById(frameId).setOnClickListener(new OutsideClickListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_CLICK, true)) {
+            findViewById(frameId).setOnClickListener(new OutsideClickListener(this));
+        }
         Fragment fragment;
         switch (actionCode) {
             case 38:
